SettingsFragment always opens at its default scroll position. Code that sends a viewer to settings for one particular control, such as closed captions, cannot say so, and on a small screen the viewer may have to hunt for it. A caller should be able to ask for one part of the screen: network use, video quality, up next, time zone or captions. That part should be brought into view when settings open. This should happen once per request, so that a rotation does not pull the viewer back. Opening settings without a request must behave as it does now.

SettingsFragment is created through its empty constructor, and HomeNavigator and RootNavigator both pass a plain SettingsFragment() to showSheet. Nothing in the start of the class or in the opening of onViewCreated reads any input from the caller: after the super call, the code goes straight to binding.apply and the top bar. The screen therefore has only one way to open. A caller that knows the viewer wants the caption buttons has no means of passing that on.

The need is an option for the caller, so the first question is how to carry it. A constructor parameter would be the shortest form in Kotlin, but the platform recreates a fragment through its empty constructor, and the value would be lost at that point. A public property set after construction has the same weakness. Fragment arguments are saved and restored with the fragment, so I put the request there and offer a newInstance function that fills them. The empty constructor stays as it is, which keeps both navigators compiling and leaves their screens opening as they do today.

For the request itself I prefer an enum nested in the fragment to a view id. A view id would make callers depend on the layout, and they could pass the id of something that is not on this screen at all. The enum has five entries: NETWORK, VIDEO_QUALITY, UP_NEXT, TIME_ZONE and CAPTIONS. Each one maps to a pair of views in videoLayout. Because the when expression has to be exhaustive, a sixth entry cannot be added without someone deciding which views it stands for.

I store the enum's name as a string rather than its ordinal. If the entries are reordered in a later release, a restored ordinal could silently point at a different section, while a name either matches or does not. A name that matches no entry gives null, and the screen then opens without any scrolling. A wrong or outdated request for a scroll position is no reason to throw while settings are opening.

To do the scrolling I use requestRectangleOnScreen, which is part of View and asks whichever ancestors can scroll to reveal a rectangle. The alternative is to find the scroll container and compute an offset, which would tie this class to the container's type and to the nesting of the layout. With requestRectangleOnScreen, a layout that already fits on the screen simply does not move. I pass true for the immediate argument, so the sheet does not run a visible scroll animation while it is appearing, and so the second request in a pair is worked out from the position the first one produced.

Both views of a pair are requested, not just the first. If only captionClosedOn were revealed, captionClosedOff could remain just beyond the edge when the two are stacked. With two requests in a row, both end up in view whenever there is room for both. If there is not enough room, the second view of the pair wins, which I accept.

Timing matters here. In onViewCreated the views have normally not been laid out yet, so their width and height are still 0 and a rectangle built from them would be empty. I therefore post the work to binding.root, and the rectangles are built inside the posted block. That block holds the list of views and does not read binding again, because binding is tied to the view's lifecycle and the view may already be gone when the block runs.

The request must be honoured once only. Checking savedInstanceState for null would cover rotation, but a fragment whose view is rebuilt after a return from the back stack may still receive null there, and it would jump a second time. Removing the entry from the arguments when it is read covers both cases, because the saved arguments no longer contain it. The viewer's own scroll position is then left alone.

Two examples show the difference. Today SettingsFragment() has null arguments and opens at its default position, and under the new code takeRequestedSection returns null at its first line, so nothing is posted. With newInstance(Section.CAPTIONS), the arguments hold "CAPTIONS", the entry is removed, and captionClosedOn and captionClosedOff are both asked to come into view. If the stored string were "AUDIO", it would also be removed, no entry would match, and the screen would open as it does now.

A test should pin down that each Section value brings its own two views into view on a display too short for the whole screen. It should also check that recreating the fragment after the viewer has scrolled away does not scroll back, and that a fragment without arguments or with an unknown name opens without moving. The click listeners at the end of onViewCreated keep their wiring, so they need no new cases. How the scroll interacts with the sheet's own opening movement probably deserves a look on a real device, because that depends on showSheet.

@@ -3,11 +3,13 @@
  * a saved-state factory, and in onViewCreated sets the top bar, observes settingsLiveData and
  * attaches one click listener per toggle. Data goes from the view model into the buttons only
  * through the observer. Clicks go to listeners that get this fragment. Each paired on/off button
- * is set from one boolean as opposites, so exactly one of the pair shows checked.
+ * is set from one boolean as opposites, so exactly one of the pair shows checked. A caller may use
+ * newInstance to name a section, which is then scrolled into view once when the screen opens.
  */
 package app.settings
 
 import analytics.youbora.BaseClickableFragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,27 @@
 import javax.inject.Inject
 
 class SettingsFragment : BaseClickableFragment() {
+
+    /** Part of the screen that a caller can ask to have in view when settings open. */
+    enum class Section {
+        NETWORK,
+        VIDEO_QUALITY,
+        UP_NEXT,
+        TIME_ZONE,
+        CAPTIONS
+    }
+
+    companion object {
+        private const val ARG_SECTION = "settings_section"
+
+        /**
+         * Creates the fragment so that it opens with the given section in view. Use the plain
+         * constructor to open it at its default position.
+         */
+        fun newInstance(section: Section): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
 
     @Inject
     lateinit var settingsVMFactory: ProfileSettingsViewModelFactory
@@ -58,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        scrollToRequestedSection()
         binding.apply {
             appTopBar.apply {
                 // The title comes from a string resource and needs an attached context, because
@@ -107,4 +131,32 @@
             }
         }
     }
+
+    private fun scrollToRequestedSection() {
+        val layout = binding.videoLayout
+        val targets: List<View> = when (takeRequestedSection()) {
+            Section.NETWORK -> listOf(layout.videoWifiOnlyButton, layout.videoWifiCellularButton)
+            Section.VIDEO_QUALITY -> listOf(layout.videoSdButton, layout.videoHdButton)
+            Section.UP_NEXT -> listOf(layout.videoUpNextOn, layout.videoUpNextOff)
+            Section.TIME_ZONE -> listOf(layout.videoTimeZoneTextView, layout.videoTimeZoneGmtTextView)
+            Section.CAPTIONS -> listOf(layout.captionClosedOn, layout.captionClosedOff)
+            null -> return
+        }
+        // Posted, because the views have no size until they are laid out. The block does not read
+        // binding, which may be cleared by the time it runs.
+        binding.root.post {
+            targets.forEach { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+        }
+    }
+
+    /**
+     * Returns the section named in the arguments and removes it from them, so a recreated view
+     * keeps the user's own scroll position. An unknown name counts as no request.
+     */
+    private fun takeRequestedSection(): Section? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_SECTION) ?: return null
+        args.remove(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
 }
